The app-open ad manager always gives an ad 8 seconds to arrive before it reports a timeout, and there is no way to change that. A splash screen that can afford to wait longer loses ads that land a few seconds late, and a screen that must not block has no way to say "never time out, just show the ad when it comes". The manager should let its owner choose the timeout per instance, including turning the timer off, while keeping today's 8-second behaviour for code that does not ask for anything else.

Today fetchAd returns early when a fresh ad is cached. Otherwise it posts a Runnable on a new Handler with a delay of TIMEOUT_SPLASH_SECONDS * 1000, which is 8000 ms, and then starts the load. When the Runnable runs and isAdAvailable() is still false, it sets the timeout flag, sends the "ad_app_open_timeout" event and calls listener.onTimeout(). The load callback auto-shows the ad only while timeout is false. So the constant decides two things at once: how long a caller waits before it is told to give up, and how late an ad may arrive and still be shown automatically. Both are fixed at 8 seconds for every instance, and nothing outside the class can change them.

That is the gap. The constant is private and static. The constructor takes only the Application and the Tracker. The comments at the top of the class, in fetchAd and on the listener interface all repeat the 8-second figure. A screen that can afford a longer wait cannot ask for one, and a caller that would rather skip the timeout and show the ad whenever it loads cannot do that either.

The fix is a per-instance timeout in seconds, held in a new int field named timeoutSeconds. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing TIMEOUT_SPLASH_SECONDS. The three-argument constructor does the work the old one did and also stores the timeout. A public setTimeoutSeconds changes the value on a live instance, and getTimeoutSeconds reads it back. A value of zero means fetchAd posts no timeout check at all. Negative values are rejected with an IllegalArgumentException, because a negative delay has no sensible meaning and would quietly behave like an immediate timeout.

I keep seconds as the unit because the existing constant is in seconds. Switching to milliseconds would make the default look different from everything around it. The delay is computed as timeoutSeconds * 1000L so the multiplication happens in long arithmetic. An int product would overflow for large values, and postDelayed takes a long anyway.

I also considered making TIMEOUT_SPLASH_SECONDS mutable, or public and non-final. It is static, so changing it would affect every instance in the process. It would also turn a constant into hidden global state, so a field per instance is the cleaner choice. The constant stays as the default, and its comment now says so.

A zero that disables the timer is better than a separate boolean switch. A timeout of zero seconds has no other useful meaning, and one number is easier to pass through a constructor than two values that have to agree with each other.

The constructor order matters. In a delegating constructor, this(...) must be the first statement, so the two-argument constructor cannot validate and then delegate. Putting the real body in the three-argument constructor solves that. The check runs first, as a private static helper named checkTimeoutSeconds, before registerActivityLifecycleCallbacks(this). A rejected value therefore throws before the instance registers itself with the Application, so no half-built manager stays subscribed to lifecycle callbacks. The setter uses the same helper, so both entry points accept exactly the same values.

In fetchAd, the existing postDelayed block gets wrapped in if (timeoutSeconds > 0). The delay is read into a local when fetchAd runs. A check that is already posted keeps the delay it was posted with, and a new value from setTimeoutSeconds only affects later fetchAd calls. The setter's javadoc says this. The Runnable body itself does not change: it still tests isAdAvailable(), sets timeout, sends the same tracker event and calls onTimeout.

With zero, the effects on the listener are worth spelling out. No timer is posted, so onTimeout is never called. If the load fails, onAdFailedToLoad calls onFailure as it does now, and nothing follows, whereas today a failed load can be followed by onTimeout to the same listener once 8 seconds have passed since fetchAd was called. If the load succeeds after any delay, onAdLoaded stores the ad, and with autoShow set and timeout still false it calls showAdIfAvailable. The comment in onAdFailedToLoad claims the timer can still report onTimeout later, which is false with no timer, so it now says "the timer, if one was posted".

The timeout flag itself is left alone. It is set by the Runnable and not cleared anywhere in the lines I am touching. An instance that had a timer fire earlier will therefore still refuse to auto-show late ads, even after its timeout is set to zero. That is existing behaviour of the flag, not part of this option, and I word the comments around it carefully so they do not promise more than the code does.

Now two examples, with autoShow true and an ad that takes 10 seconds to load. Under the present lines, the check fires at 8000 ms and finds no ad. It sets timeout, sends "ad_app_open_timeout" and calls onTimeout. At 10 seconds the ad is stored but not shown, because timeout is true. With the new lines and a timeout of 15, the ad is stored at 10 seconds and shown, and the listener hears onSuccess once it appears. At 15000 ms the check finds the ad still cached and does nothing; if the ad has already been dismissed by then, appOpenAd is null and a late onTimeout can still follow, exactly as an 8-second check can today. With a timeout of 0 and the same load, no check is posted, and the ad is shown at 10 seconds. If instead the load fails at 3 seconds with a timeout of 0, the listener gets onFailure and nothing else.

Several comments become wrong and need mending. The class header describes "an 8-second timer" and says the timer otherwise reports a timeout. The fetchAd comment says the check runs after 8000 ms. The comment in showAdIfAvailable lists onTimeout as something the listener will later hear. The listener interface says onTimeout means no ad arrived within 8 seconds. Each one now says that zero means no onTimeout, and all but the one in showAdIfAvailable also name the configured timeout and note the 8-second default.

The main activity constructs the manager with the two-argument constructor and calls showAdIfAvailable with an anonymous listener. Both keep working unchanged: the constructor signature stays, the default is still 8 seconds, and the listener interface gains no methods, so existing implementations still compile. The tracker event name, the ad unit id lookup and the orientation passed to AppOpenAd.load stay as they are.

A test should pin down four things. The two-argument constructor gives getTimeoutSeconds() of 8. Both the constructor and the setter reject -1 with IllegalArgumentException, and the constructor does so before registering lifecycle callbacks. With a timeout of 0, fetchAd posts no delayed work on the looper, so a failed load yields onFailure alone. With a timeout of 15 and a shadow looper, advancing the clock 8 seconds produces no onTimeout, and advancing it to 15 seconds without an ad does.

@@ -2,8 +2,9 @@
  * Loads app-open ads and shows them over the foreground activity, reporting outcomes to a listener
  * and events to a tracker. At construction it registers itself for activity lifecycle callbacks,
  * so it always holds the last started or resumed activity as the target for show(). fetchAd starts
- * a load together with an 8-second timer. If the ad arrives first and autoShow is set,
- * showAdIfAvailable displays it; otherwise the timer reports a timeout. A shown ad is dropped when
+ * a load together with a timeout timer, 8 seconds by default and adjustable per instance; a timeout
+ * of zero starts no timer at all. If the ad arrives first and autoShow is set, showAdIfAvailable
+ * displays it; otherwise the timer, if one was started, reports a timeout. A shown ad is dropped when
  * dismissed and a new one is fetched without showing, so a later call can display a cached ad at
  * once if it is under two hours old.
  */
@@ -32,10 +33,17 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /**
-     * Delay before the timeout check in fetchAd, in seconds; multiplied by 1000 it gives the 8000
-     * ms post delay.
+     * Default delay before the timeout check in fetchAd, in seconds; multiplied by 1000 it gives
+     * the 8000 ms post delay used when no other timeout is chosen.
      */
     private static final int TIMEOUT_SPLASH_SECONDS = 8;
+    /**
+     * Delay before the timeout check in fetchAd for this instance, in seconds. Set by the
+     * constructor, TIMEOUT_SPLASH_SECONDS unless another value is passed, and changeable through
+     * setTimeoutSeconds. Zero means fetchAd posts no timeout check, so onTimeout is never reported
+     * for that fetch.
+     */
+    private int timeoutSeconds;
     /**
      * Static, so every instance shares this showing state; it is set when an ad appears on screen
      * and cleared on dismissal, and while it is true showAdIfAvailable will not start another
@@ -64,14 +72,46 @@
     private Tracker tracker;
 
     /**
+     * Uses the default timeout of TIMEOUT_SPLASH_SECONDS for fetchAd.
+     */
+    public AppOpenManager(Application myApplication, Tracker tracker) {
+        this(myApplication, tracker, TIMEOUT_SPLASH_SECONDS);
+    }
+
+    /**
      * Registering for lifecycle callbacks here means currentActivity is tracked from construction
-     * on; the ad unit id comes from string resources.
-     */
-    public AppOpenManager(Application myApplication, Tracker tracker) {
+     * on; the ad unit id comes from string resources. The timeout is checked before registering,
+     * so a rejected value leaves nothing registered.
+     */
+    public AppOpenManager(Application myApplication, Tracker tracker, int timeoutSeconds) {
+        checkTimeoutSeconds(timeoutSeconds);
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         this.tracker = tracker;
         this.adUnitId = myApplication.getApplicationContext().getString(R.string.admob_load_id);
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Changes the delay before fetchAd reports a timeout, in seconds; zero disables the timer.
+     * Only later fetchAd calls use the new value; a check that is already posted keeps its delay.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        checkTimeoutSeconds(timeoutSeconds);
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Returns the delay before fetchAd reports a timeout, in seconds; zero means no timer.
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    private static void checkTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
     }
 
     /**
@@ -83,25 +123,30 @@
         if (isAdAvailable()) {
             return;
         }
-        // Posts a check that runs once after 8000 ms; each call that gets past the early return
-        // posts its own. Handler() attaches to the looper of the calling thread.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The timeout fires only if no fresh ad has been stored by then, so a load that
-                // finished in time turns this into a no-op.
-                if (!isAdAvailable()) {
-                    timeout = true;
-                    if (tracker != null) {
-                        tracker.event("ad_app_open_timeout");
-                    }
-                    if (listener != null) {
-                        listener.onTimeout();
+        // Unless the timeout is zero, posts a check that runs once after timeoutSeconds * 1000 ms
+        // (8000 ms by default); each call that gets past the early return posts its own. The delay
+        // is read now, so a later setTimeoutSeconds does not move an already posted check.
+        // Handler() attaches to the looper of the calling thread.
+        if (timeoutSeconds > 0) {
+            final long delayMillis = timeoutSeconds * 1000L;
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The timeout fires only if no fresh ad has been stored by then, so a load that
+                    // finished in time turns this into a no-op.
+                    if (!isAdAvailable()) {
+                        timeout = true;
+                        if (tracker != null) {
+                            tracker.event("ad_app_open_timeout");
+                        }
+                        if (listener != null) {
+                            listener.onTimeout();
+                        }
                     }
                 }
-            }
-        }, TIMEOUT_SPLASH_SECONDS * 1000);
+            }, delayMillis);
+        }
 
         // The ad and its load time are stored before any show call, so showAdIfAvailable sees the
         // ad as available when it is called right after.
@@ -134,7 +179,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // A load failure goes straight to the listener; because no ad was stored, the
-                // timer can still report onTimeout to the same listener later.
+                // timer, if one was posted, can still report onTimeout to the same listener later.
                 if (listener != null) {
                     listener.onFailure();
                 }
@@ -179,7 +224,7 @@
             Log.d("Will show ad.");
 
             // With no fresh ad, a load starts with autoShow set, so this same listener later hears
-            // onSuccess, onFailure or onTimeout.
+            // onSuccess, onFailure or, unless the timeout is zero, onTimeout.
             if (isAdAvailable()) {
                 Log.d("Available.");
 
@@ -276,7 +321,8 @@
     /**
      * Callbacks for one show attempt: onSuccess when the ad appears, onDismiss when it is closed,
      * onFailure when a load or show fails, onAlreadyShowing when another ad is up, and onTimeout
-     * when no ad arrived within 8 seconds.
+     * when no ad arrived within the manager's timeout, 8 seconds by default; with a timeout of
+     * zero onTimeout is never called.
      */
     public interface AppOpenManagerListener {
         void onDismiss();
